The title activity fails badly when it is used in the wrong order or set up in an unusual way. Setting content before the title bar and content area are built crashes with a bare NullPointerException. Asking for the title widget gives the same message whether the bar is missing or of another type. Error pages that cannot be shown leave little or no trace: the factory may produce nothing, the widget may not be a View, or there may be no content area to attach it to. Each of these failures should say what went wrong and what to do.

The content area of this activity is a FrameLayout called layoutContent. It is created only in the no-argument setContentView, which also builds the title bar. The overload setContentView(View, ViewGroup.LayoutParams) checks the view for null and then calls layoutContent.addView straight away. A subclass might call setContentView(R.layout.something) before the no-argument variant has run. The layout is then inflated and passed down, and the call dies with a NullPointerException on layoutContent. Nothing in that exception points to the real cause. The comment above the call states the ordering rule, but the code never enforces it.

getTitleWidget has a similar ambiguity. mTitleWidget can be null for two reasons. Either setContentView() has not run yet, or buildCustomTitleWidget returned null or a view that is not a CommonTitleWidget. Some subclasses override buildCustomTitleWidget, so the second case is real. Today both cases throw the same text, which only talks about using the custom title widget. I can tell the cases apart from the lines here: layoutContent is null exactly when the no-argument setContentView has not built the page yet. So I will give each case its own message and keep the original wording for the type mismatch. The exception type stays RuntimeException.

For the content overload I will keep the existing null-view check and its text first. After it comes a check that layoutContent exists, which throws an IllegalStateException naming the missing setContentView() call. One example: calling setContentView(R.layout.page) too early now yields an IllegalStateException explaining the order, where it used to give a NullPointerException from addView. I will also update the comment so it says the early call fails with a clear message.

I considered putting the same guard into setRootViewBkg. I am leaving it alone. It hands layoutContent to UITools.setBackgroundDrawable, which may well tolerate null today, and turning that into a crash could break callers that currently work.

Most of the silent failures are in initErrorView. The factory's buildErrorWidget result goes into the cache even when it is null. Nothing complains, and the method then falls back to re-showing whatever viewError was before. That may be nothing, or a stale page for a different error. I will report a null result with the same printStackTrace pattern the method already uses. The report names the requested widget class, the activity class and the exception. The null is no longer stored. That changes no lookup, because a cached null already led to a rebuild on the next call. The factory might also return an IErrorWidget that is not a View. The instanceof branch skips it without a word, so an else branch will report the actual class. I am deliberately not throwing in these paths. showErrorView is called from error handlers, and AbsRefreshListAct calls it with null. Turning a failed error page into a crash would be worse than the failure itself.

The attach step has two quiet gaps. If viewContent is null, the widget is never attached. It still becomes viewError and is made VISIBLE, and the content is hidden, so the page shows nothing, with no report at all. I will add a report that tells the developer to set a content area through setContentView or setShowContentDir. If the parent is neither a FrameLayout nor a RelativeLayout, the current message only warns about performance. That is misleading, because the widget is not attached at all. I will keep that text, add that the error page was not mounted, and name the parent's class. A content view placed inside a LinearLayout will now produce a trace whose message ends with android.widget.LinearLayout rather than just the performance hint. A parent of null is printed as "null".

Control flow stays the same everywhere else. viewError is still replaced only by View widgets. The content and progress views are still hidden at the end. The reload click listener is still set. The existing comments about these steps stay true.

A test should check several things. setContentView(View) before setContentView() throws IllegalStateException, not NullPointerException. A null view still gets the original RuntimeException text. getTitleWidget gives the "not built yet" message before setContentView() and the type message when buildCustomTitleWidget returns a plain View. showErrorView with a factory that returns null leaves the cache without a null entry and does not throw.

@@ -135,7 +135,12 @@
 
     public CommonTitleWidget getTitleWidget() {
         if (mTitleWidget == null) {
-            throw new RuntimeException("请使用buildCustomTitleWidget方法中定义的自定义titlewidget");
+            if (layoutContent == null) {
+                // The title bar is built by the no-argument setContentView, which has not run yet.
+                throw new RuntimeException("标题栏尚未创建：请先调用无参的 setContentView()，再调用 getTitleWidget()");
+            }
+            // The bar exists, but buildCustomTitleWidget returned null or a view of another type.
+            throw new RuntimeException("请使用buildCustomTitleWidget方法中定义的自定义titlewidget（当前标题栏不是 CommonTitleWidget）");
         }
         return mTitleWidget;
     }
@@ -197,9 +202,13 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // layoutContent exists only after the no-argument setContentView, which must have run
-        // before this.
+        // before this; an earlier call fails with an explicit message instead of a
+        // NullPointerException.
         if (view == null) {
             throw new RuntimeException("空指针错误！请设置一个有效的内容区 view！");
+        }
+        if (layoutContent == null) {
+            throw new IllegalStateException("内容区域尚未创建：请先调用无参的 setContentView()，再设置内容布局");
         }
         layoutContent.addView(view, params);
         // Only the first view added becomes the content, unless setShowContentDir chose one
@@ -275,8 +284,14 @@
         // On a cache miss the factory builds the widget, and it is stored under its class.
         if (_errView == null) {
             _errView = ErrorPageWidgetFactory.getInstance().buildErrorWidget(getContext(), _clazz);
-            if (cacheErrorWidgets == null) cacheErrorWidgets = new HashMap<Class<? extends IErrorWidget>, IErrorWidget>();
-            cacheErrorWidgets.put(_clazz, _errView);
+            if (_errView == null) {
+                // Nothing is cached, so the next error asks the factory again.
+                new RuntimeException("无法创建错误页：widgetClass=" + _clazz + "，activity="
+                        + getContext().getClass().getName() + "，exception=" + e).printStackTrace();
+            } else {
+                if (cacheErrorWidgets == null) cacheErrorWidgets = new HashMap<Class<? extends IErrorWidget>, IErrorWidget>();
+                cacheErrorWidgets.put(_clazz, _errView);
+            }
         }
 
         if (_errView instanceof View) {
@@ -296,15 +311,22 @@
                         _view.setVisibility(View.INVISIBLE);
                         _layout.addView(_view, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     } else {
-                        // With any other parent type the widget stays unattached, and a stack
-                        // trace is printed while execution continues.
-                        new RuntimeException("指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（非LinearLayout）").printStackTrace();
+                        // With any other parent type the widget stays unattached; the stack trace
+                        // names the parent type found while execution continues.
+                        Object _parent = viewContent.getParent();
+                        new RuntimeException("指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（非LinearLayout）；错误页未挂载，当前父容器："
+                                + (_parent == null ? "null" : _parent.getClass().getName())).printStackTrace();
                     }
+                } else {
+                    // Without a content view there is no container to attach the widget to.
+                    new RuntimeException("内容区域未设置，错误页无法挂载：请先通过 setContentView 或 setShowContentDir 指定内容区域").printStackTrace();
                 }
             }
             // Only View widgets replace viewError; otherwise the previous viewError, hidden above,
             // is shown again below.
             this.viewError = _view;
+        } else if (_errView != null) {
+            new RuntimeException("错误页组件不是 View，无法显示：" + _errView.getClass().getName()).printStackTrace();
         }
         if (this.viewError != null) {
             if (this.viewError.getVisibility() != View.VISIBLE) this.viewError.setVisibility(View.VISIBLE);
